The zoom setup uses crop-based zoom only when a camera reports no zoom ratio range or reading it fails. Callers need a way to request crop-based zoom on cameras that report a range but handle zoom ratios badly. Existing callers must keep today's behaviour.

The zoom constructor reads `CONTROL_ZOOM_RATIO_RANGE` and lets the result decide the zoom model. An `AssertionError` during that read is treated as if no ratio range existed, and the comment there says this leads to `CropZoom`. The camera's own report is therefore the only input. If a device advertises a range but applies ratios incorrectly, the caller has no means of falling back to cropping.

I want the caller to state that preference when the instance is built, because the model is chosen there and the zoom values are seeded from it. A Boolean `preferCropZoom`, defaulting to false, is enough. When it is true, `range` becomes null without the key being read, so the constructor follows the path it already has for a missing range. A hard-coded list of faulty devices inside this constructor would also work, but it would mix device policy into state setup and need constant upkeep. The caller is better placed to decide.

Take a camera that reports a range of 0.5 to 8.0. Today `range` holds that value and the ratio-based model is chosen. With the new argument omitted or false, the same read happens and gives the same result. With it set to true, `range` is null and `CropZoom` is used. The limits offered to the user then come from the crop model, so zooming out below 1.0 is probably no longer possible, and a caller opting in should expect that. For a camera without a range, both settings give `CropZoom`.

Some code that builds this class is probably Java, where Kotlin default arguments do not apply, so the constructor needs `@JvmOverloads` to keep its three-argument form. The file's opening comment also has to mention the preference. A test should supply characteristics with a valid range and check that the three-argument call still picks the ratio model, while passing true picks `CropZoom` and never requests the range key in this read.

@@ -7,7 +7,8 @@
  * value to stateLiveData only when it differs from the current one. In the connection role,
  * onReport posts work to the manager's handler and deliverResult hands the outcome to the
  * connection stored under the client key. The zoom constructor picks a ratio-based or crop-based
- * zoom model and seeds the zoom values from it.
+ * zoom model, or always the crop-based one when the caller prefers it, and seeds the zoom values
+ * from it.
  */
 package app.camera.state
 
@@ -276,13 +277,24 @@
         }
     }
 
-    constructor(control: CaptureControl, characteristics: CharacteristicsCompat, executor: SequenceExecutor?) {
+    /**
+     * preferCropZoom selects CropZoom even when the camera reports a ratio range, for devices that
+     * report one but do not apply zoom ratios properly. JvmOverloads keeps the three-argument form
+     * available to Java callers.
+     */
+    @JvmOverloads
+    constructor(
+        control: CaptureControl,
+        characteristics: CharacteristicsCompat,
+        executor: SequenceExecutor?,
+        preferCropZoom: Boolean = false,
+    ) {
         isRegistered = false
         pending = ZoomCaptureListener(this)
         this.camera = control
         // An AssertionError while reading the key is logged and treated as if no ratio range
-        // existed, which leads to CropZoom.
-        val range: Range<*>? = try {
+        // existed, which leads to CropZoom. preferCropZoom takes the same path without reading it.
+        val range: Range<*>? = if (preferCropZoom) null else try {
             characteristics.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE) as Range<*>?
         } catch (e: AssertionError) {
             LogHelper.log(5, "ZoomControl")
